When a user posts a comment from the comment dialog, the input is emptied as soon as the request goes out. If the server refuses the comment or the request fails, the text is gone and has to be typed again, and a failed request does not even say so.

The typed text should stay in the input until the server accepts the comment. While a comment is still being sent, another tap on send should not post it again and should tell the user that sending is in progress. Every failed post should show a message.

The loss happens at the top of `addJssUserComment`. It calls `commentEt.setText("")` before the request is even built, so the field is empty whatever the outcome. The text lives on only in the `content` parameter, and neither `onFail` nor the refusal branch of `onSuccess` puts it back. `onFail` is also empty, and the refusal branch shows a toast only if the response carries a non-blank `message`. A user who loses the network after tapping send therefore sees an empty input and, as far as this method goes, no explanation.

The obvious small repair is to keep the early clear and write `content` back on failure. I decide against it because the field stays editable during the request. If the user starts a second comment before the first one fails, restoring would either overwrite the new text or have to give up the old one. Leaving the text in place until the server answers with code 0 avoids that conflict, because the input is never emptied on a guess.

Leaving the text in place has a cost that I must pay for. Today the early clear also works as protection against double posting: a second tap finds a blank field and gets the "评论不能为空" toast. Once the text stays, the same tap would send the same comment again. I therefore need an explicit in-flight flag, `isPosting`, checked in the `sendTv` branch ahead of the blank check. A tap during the request gets "评论发送中，请稍候" and returns. I prefer this to disabling the button, because the toast says why nothing is sent, and resetting a flag touches no view.

The reset needs care. The request goes through `bindToLifecycle()`, which can probably end the stream when the dialog is paused, without `onSuccess` or `onFail` being called. If I reset the flag in those two callbacks, a user who leaves the app in the middle of a request could come back to a dialog that refuses every further post. `doFinally` covers completion, error and disposal alike, so the reset belongs there. I place it after `observeOn(AndroidSchedulers.mainThread())`, so that the flag is normally written on the same thread that reads it in the click handler.

On success I clear the field only if it still holds exactly `content`. Suppose the user sends "Nice" and, while waiting, extends it to "Nice lesson". Under the present lines the field is emptied at the start, and whatever is typed afterwards survives. With an unconditional clear on success, "Nice lesson" would vanish, which is the same kind of loss in a new place. With the comparison, "Nice lesson" stays, and an untouched "Nice" is cleared. The reload through `jssUserCommentList(RefreshState.REFRESH)` still follows in both cases.

For failures, take "Nice" again with a request that never reaches the server. Now the field is "" and `onFail` does nothing. Afterwards the field still reads "Nice" and the toast says "评论发送失败，请重试", so another tap is enough to retry. If the server refuses with a message, that message is shown as it is today. If its message is null or blank, the same fallback text appears instead of silence. `BaseObserver` receives the activity, so it still has to be checked that it does not already show a toast of its own on failure.

One case stays ambiguous. If the lifecycle cuts the request off, the comment may already have reached the server while the text is still in the input. I accept this, because the user can delete leftover text but cannot recover lost text. The dialog is opened through `newInstance(model.id)` with only an id, and nothing about that call has to change.

A test should pin down that a failed post leaves the text and shows the fallback, and that a refusal shows the server's own message. It should also check that a second send during a pending request makes no second service call, that sending works again after a stream that ends without a result, and that text changed during the request survives success.

@@ -61,6 +61,9 @@
     // This is the 1-based page of the last list request. A refresh resets it to 1, a load-more
     // raises it before sending, and a failed load-more lowers it back.
     var mPage = 1
+    // True from the moment a comment is sent until its request ends in any way. While it is set,
+    // another tap on send is refused, because the text is still in the input.
+    private var isPosting = false
     // The adapter is built over this same list, which gathers records across pages. A refresh
     // clears it, and deleting a comment removes that entry.
     private var sayCommentList: MutableList<RespSayCommentListBean.Data.Record>? = ArrayList()
@@ -206,6 +209,11 @@
                 dismiss()
             }
             R.id.sendTv -> {
+                // The previous comment is still on its way, so the same text is not sent twice.
+                if (isPosting) {
+                    ToastUtil.showShort(activity, "评论发送中，请稍候")
+                    return
+                }
                 // Text that is blank or only whitespace is rejected with a toast and not sent.
                 if (commentEt.text.toString().isNullOrBlank()) {
                     ToastUtil.showShort(activity, "评论不能为空")
@@ -400,28 +408,40 @@
      * 我的动态评论
      */
     private fun addJssUserComment(content: String) {
-        // The input is cleared before the request is sent, so the typed text is gone even if
-        // posting fails.
-        commentEt.setText("")
+        // The input keeps the typed text until the server accepts it, so a failed post can be
+        // sent again without retyping.
+        isPosting = true
         RetrofitFactory.getFactory().createService()
             .addJssUserComment(AddJsCommentBean(content, id_2))
             .compose(this.bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs when the lifecycle ends the request and neither callback below is
+            // called, so sending never stays blocked.
+            .doFinally { isPosting = false }
             .subscribe(object : BaseObserver<RespBaseInfo>(activity) {
                 override fun onSuccess(t: RespBaseInfo?) {
-                    // On success the list reloads from page 1, so the new comment and the new
-                    // total both appear.
-                    if (t != null && t!!.code == 0) jssUserCommentList(RefreshState.REFRESH)
-                    else {
-                        if (!t?.message.isNullOrBlank()) ToastUtil.showShort(
+                    if (t != null && t!!.code == 0) {
+                        // Only the text that was posted is cleared. Anything the user changed
+                        // while the request was running stays in the input.
+                        if (commentEt.text.toString() == content) {
+                            commentEt.setText("")
+                        }
+                        // On success the list reloads from page 1, so the new comment and the new
+                        // total both appear.
+                        jssUserCommentList(RefreshState.REFRESH)
+                    } else {
+                        // The server message is preferred, with a general text if it has none.
+                        ToastUtil.showShort(
                             activity,
-                            t?.message
+                            if (t?.message.isNullOrBlank()) "评论发送失败，请重试" else t?.message
                         )
                     }
                 }
 
+                // The text is still in the input, so the user only has to tap send again.
                 override fun onFail(e: ApiException?) {
+                    ToastUtil.showShort(activity, "评论发送失败，请重试")
                 }
 
             })
